The end-to-end test of the older "my" page checks each delete only by what vanishes after the answer. One button serves favourites, reservations and downloads, yet a delete that acted before the question was answered, or that wiped more than the selected video, would still pass, since only one finished video is set up.

The test should prove that favourites, videos and pictures stay until the question is confirmed, that deleting one of two videos spares the other, and that a delete on one page leaves the other pages' content alone. All present checks must remain. Deleting a reservation is out of scope.

The test treats deletion as a before-and-after affair. It selects a row, taps the delete button, calls confirm() at once, and then looks at what is gone. That proves the happy path, but it says little about the two things that make a shared delete button dangerous: when it acts and how far it reaches. I want those two properties pinned, because they are where a user would lose data.

Timing comes first. On the favourites page the tap on delete and the call to confirm() stand on adjacent lines, with nothing looked at in between. Suppose the page deleted the record on the tap and showed the question afterwards. The store would hold 1 record after the tap and still 1 after the answer, and the present check, which expects 1 at the end, would be satisfied. With a check placed before confirm(), the same fault gives 1 where 2 is expected, and the test stops there.

The downloads page needs more care, because its deletions run late: the present comment there speaks of 500 ms. If I only looked at the file straight after tapping delete, a deletion wrongly scheduled by the tap might still be waiting in the looper, and the file would exist for the wrong reason. So the main looper has to run for the same full second before the answer as it does after it. Only then does an existing file mean that the question really holds the deletion back.

Reach is the second gap. The setup records exactly one finished video, and after the delete the test expects the file to be gone and the empty message to appear. A page that ignored the selection and cleared the whole list would produce precisely that. With two videos, selecting the first and confirming must leave the second file on disk and its row in the list; a page that clears everything fails at the first of those checks that looks at the second video.

I still want the empty message covered, since it is checked today and nothing should be lost. So the second video is selected and deleted in its turn, and the message is expected after that. This has a side benefit: it exercises a second selection on the same list after a delete, where a selection left over from the first round would probably show itself.

Then there is reach across pages. The favourites delete happens while the videos and the picture are already on disk, so on arriving at the downloads page I can simply require all three files to exist. In the other direction, once the picture is deleted, the favourites store must still hold 1 record for this user, the surviving favourite must still be listed, and so must the reservation. These checks cost almost nothing, because the fixtures are already there.

I consider splitting the scenario into one test per page, which would isolate failures better. I decide against it. The cross-page checks depend on all fixtures being alive in one home, and the managers and the download database are reached through getInstance(), so state carried from one test method to the next would have to be checked first. Keeping the single scenario makes the stronger checks possible without touching that question.

What does deserve restructuring is the repetition. A finished video takes about ten lines to set up, and writing them twice would bury the point, so that setup moves into a helper that returns the file. It still inserts and then updates the record, with size and current length both 1 and the finished flag set, because that is how the test gets a finished video listed today. The address is built from a short clip name, so the first video keeps the address it has now and the second differs from it only in that name.

Selecting a row is the same expression on every page: the title view's grandparent, then a tap on an icon inside it. Only the icon differs, the "more" button for favourites and the status icon for downloads. A helper taking the page, the title and the icon id covers both, and it returns the row because the picture case goes on to read the size text from that very row after tapping it. That check has to keep looking at the same view object, so a fresh lookup in its place would change what it tests.

The delete sequence for downloads is worth sharing as well, since it now runs three times: tap delete, let a second pass, require the file, confirm, let a second pass, require its absence. Putting both file checks inside the helper means that none of the three uses can forget one. The file name goes into the assertion messages, so a failure says which of the three deletions went wrong. The favourites page does not use this helper: it has no file, and its result is checked right after the answer through the toast and the store.

I leave the picture fixture at one file. The gallery check needs a known position, and a second picture would make the expected item depend on the order in which the page lists the folder. The existence check before the picture's own confirmation already shows that deleting the two videos did not take it along.

Deleting a reservation would be the natural companion, but it needs to be known which control selects a reservation row and what the store looks like afterwards. That still has to be checked, and guessing it would put an assumption into a test that otherwise rests on steps it already performs. For now the reservation serves as a bystander that must survive the deletes made elsewhere.

Some comments stop being true along the way. The header says that a single finished video is recorded and that confirm() comes right after the delete, and the remark before the empty message speaks of the only video. All of these have to follow the new flow, as the header is what a reader relies on to understand the order of steps. The remark about the 500 ms delay belongs with the helper that waits it out.

Two points should be confirmed when the test runs. Idling with the question open should be harmless, because the dialog probably has no timeout of its own, and the same wait already happens elsewhere in the scenario. The first video's row should also disappear once the delayed deletion has been idled through, as the favourites row does after its delete. If either proves wrong, that is a finding about the page and no reason to weaken the checks.

@@ -1,11 +1,12 @@
 /*
  * Drives the older "my" tab from end to end under Robolectric. The test signs in and saves two
  * favourites and one reservation through the managers. It also writes a PNG into the local image
- * folder and records a finished one-byte video in the download database, and only then starts the
- * home and opens the tab. The three pager pages are used in order: favourites, then reservations,
- * then downloads. One delete button serves all pages, so each delete needs a selected row first
- * and `confirm()` right after it. Deletions on the downloads page happen after a delay, so the
- * main looper is idled before their results are checked.
+ * folder and records two finished one-byte videos in the download database, and only then starts
+ * the home and opens the tab. The three pager pages are used in order: favourites, then
+ * reservations, then downloads. One delete button serves all pages, so each delete needs a
+ * selected row first, must leave everything in place until `confirm()`, and must not reach the
+ * other pages. Deletions on the downloads page happen after a delay, so the main looper is idled
+ * before their results are checked.
  */
 package smc.ng.old;
 
@@ -81,6 +82,49 @@
 		// Confirms whichever alert dialog was shown last, so it must follow the tap that opened
 		// the delete question; with no dialog shown the lookup has nothing to tap.
 		AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Selects the row titled `title` for deleting by tapping its `icon`; returns the row. */
+	private static View select(View page, String title, int icon) {
+		// The row is the grandparent of its title view.
+		View row = (View) OldHome.text(page, title).getParent().getParent();
+		AppRun.tap(row.findViewById(icon));
+		return row;
+	}
+
+	/** Leaves a finished one-byte video behind, file and database record; returns the file. */
+	private static File saveVideo(String clip, String title, String name) throws Exception {
+		File video = new File(Publics.getAppSdcardPath() + "/cache/download", name);
+		video.getParentFile().mkdirs();
+		Files.write(video.toPath(), new byte[1]);
+		Downloader done = new Downloader("http://v.example/" + clip + ".mp4", null, title, video.getParent(), video.getName());
+		done.setType("video");
+		done.setSize(1);
+		done.setCurLength(1);
+		done.setFinished(true);
+		// Inserted and then updated, with size and current length both 1 and the finished flag
+		// set, so the downloads page lists it as finished.
+		DownloadHelper.getInstance().insert(done);
+		DownloadHelper.getInstance().update(done);
+		return video;
+	}
+
+	/** Idles one second, which outlasts the downloads page's delay: 删除在 500 ms 后进行. */
+	private static void passDelay() {
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Deletes the row selected on the downloads page, whose file is `file`. The file must still be
+	 * there while the question is open, even after the delay, and be gone once it is confirmed.
+	 */
+	private static void deleteDownload(View delete, File file) {
+		AppRun.tap(delete);
+		passDelay();
+		assertTrue("kept until confirmed: " + file.getName(), file.exists());
+		confirm();
+		passDelay();
+		assertTrue("deleted once confirmed: " + file.getName(), !file.exists());
 	}
 
 	@Test
@@ -111,21 +155,13 @@
 		pictures.mkdirs();
 		// A real 40×30 PNG, so the pictures page finds a decodable image; its row shows the name
 		// without ".png".
-		FileOutputStream out = new FileOutputStream(new File(pictures, "海报.png"));
+		File poster = new File(pictures, "海报.png");
+		FileOutputStream out = new FileOutputStream(poster);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		File video = new File(Publics.getAppSdcardPath() + "/cache/download", "海港.v");
-		video.getParentFile().mkdirs();
-		Files.write(video.toPath(), new byte[1]);
-		Downloader done = new Downloader("http://v.example/c2.mp4", null, "旧版缓存：海港", video.getParent(), video.getName());
-		done.setType("video");
-		done.setSize(1);
-		done.setCurLength(1);
-		done.setFinished(true);
-		// Inserted and then updated, with size and current length both 1 and the finished flag
-		// set, so the downloads page lists it as finished.
-		DownloadHelper.getInstance().insert(done);
-		DownloadHelper.getInstance().update(done); // a video downloaded earlier, finished
+		// Two videos downloaded earlier, so that deleting one can be seen to spare the other.
+		File video = saveVideo("c2", "旧版缓存：海港", "海港.v");
+		File second = saveVideo("c3", "旧版缓存：山城", "山城.v");
 
 		// `next()` takes the update offer off the queue of started activities, so the later
 		// `next()` calls return the player and gallery intents.
@@ -144,11 +180,13 @@
 		assertEquals(6105, play.getIntExtra("videoId", 0));
 		// Playing a row leaves the delete button disabled; only a selection enables it.
 		assertTrue(!delete.isEnabled());
-		// The row is the grandparent of its title view; its "more" button selects it.
-		View row = (View) OldHome.text(favourites, "旧版推荐：海港").getParent().getParent();
-		AppRun.tap(row.findViewById(R.id.more));
+		// On the favourites page the row's "more" button selects it.
+		select(favourites, "旧版推荐：海港", R.id.more);
 		assertTrue("edit mode: delete enabled", delete.isEnabled());
 		AppRun.tap(delete);
+		// The open question has deleted nothing yet.
+		assertEquals("kept until confirmed", 2, stored(StubServer.store.favorites, user.getId()));
+		assertNotNull(OldHome.text(favourites, "旧版推荐：海港"));
 		confirm();
 		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
 		// The favourites store drops from 2 to 1 for this user, and only the deleted title leaves
@@ -168,19 +206,22 @@
 		assertEquals(405, play.getIntExtra("videoId", 0));
 		assertEquals(301, play.getIntExtra("sectionId", 0));
 
-		// downloads: the finished video is deleted, row and file; the downloaded picture opens the gallery in local mode
+		// downloads: the finished videos are deleted one by one, row and file; the downloaded picture opens the gallery in local mode
 		AppRun.tap(OldHome.text(tab, "下载"));
 		View downloads = pager.getChildAt(2);
-		row = (View) OldHome.text(downloads, "旧版缓存：海港").getParent().getParent();
+		// The favourites delete went through the same button and must not have reached the files.
+		assertTrue(video.exists() && second.exists() && poster.exists());
 		// On the downloads page the status icon selects the row, which is what enables delete
 		// here.
-		AppRun.tap(row.findViewById(R.id.status));
-		AppRun.tap(delete);
-		confirm();
-		// Idles one second so the delayed deletion runs before the file is checked.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertTrue(!video.exists());
-		// With its only video gone, the page shows its empty message.
+		select(downloads, "旧版缓存：海港", R.id.status);
+		deleteDownload(delete, video);
+		// Only the selected video goes; the other keeps its file and its row.
+		assertTrue(second.exists());
+		assertNull(OldHome.text(downloads, "旧版缓存：海港"));
+		assertNotNull(OldHome.text(downloads, "旧版缓存：山城"));
+		select(downloads, "旧版缓存：山城", R.id.status);
+		deleteDownload(delete, second);
+		// With both videos gone, the page shows its empty message.
 		assertNotNull(OldHome.text(downloads, "您还没有下载的视频！"));
 		AppRun.tap(OldHome.text(downloads, "图片"));
 		OldHome.tapRow(downloads, "海报");
@@ -190,14 +231,15 @@
 		assertEquals(1, gallery.getIntExtra("currentItem", 0));
 
 		// a picture's status icon selects it for deleting
-		row = (View) OldHome.text(downloads, "海报").getParent().getParent();
-		AppRun.tap(row.findViewById(R.id.status));
+		View row = select(downloads, "海报", R.id.status);
 		assertTrue("the redrawn row keeps its size", ((TextView) row.findViewById(R.id.length)).getText().toString().startsWith("尺寸:"));
-		AppRun.tap(delete);
-		confirm();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // 删除在 500 ms 后进行
-		// Both the picture file and its row must be gone.
-		assertTrue(!new File(pictures, "海报.png").exists());
+		deleteDownload(delete, poster);
+		// The picture's row must be gone together with its file.
 		assertNull(OldHome.text(downloads, "海报"));
+
+		// the deletes on the downloads page leave the remaining favourite and the reservation alone
+		assertEquals(1, stored(StubServer.store.favorites, user.getId()));
+		assertNotNull(OldHome.text(favourites, "旧版推荐：山城"));
+		assertNotNull(OldHome.text(reservations, "新闻联播"));
 	}
 }
